Vertical profile water body entries have no way to be checked before they are used. An entry read from XML without a WaterBody attribute silently becomes water body 0. An entry with no profile file, or with a non-numeric value, is accepted and written out as is. When two entries name the same water body, one of them is quietly lost wherever entries are keyed by water body. Callers need a way to ask whether an entry, or the set of entries for one profile, is usable, with readable messages for each problem. Saving, reading and the stored XML format must not change.

This class holds one row of vertical profile initial conditions: a water body number, the name of a VPR file and two numeric values. It can clone itself, write itself as attributes on an element and read itself back. Apart from the null element check, nothing in it says whether the data makes sense. readData always returns true once it has an element. The field comment and the inline comment both say that a missing WaterBody attribute gives 0. The VPR file is left null when its attribute is absent, and saveData just skips writing it.

So an entry that is plainly broken moves through the model without complaint. Take an element with no attributes at all. Today readData gives waterBody 0, vprFile null, val1 0.0 and val2 0.0, and returns true. Water bodies are numbered from 1; the comment itself contrasts the 0 default with the segment class defaulting to 1. A lookup for a water body numbered from 1 will never match a 0. The control file writer looks entries up by water body and writes the VPR file name, so it is likely to get either nothing or a null name.

A second gap sits across entries rather than inside one. The initial conditions model puts these entries into a map keyed by getWaterBody(). If two rows name the same water body, the later put replaces the earlier one and a profile vanishes with no message. The panel builds entries straight from table cells through the four-argument constructor, so a user can easily type the same water body twice.

What I want is a check that belongs to this class, because the class is the one that knows what a usable entry is. I will add a public validate() that returns a list of readable problems and is empty when the entry is fine. Beside it go a convenience isValid() and a hasVPRFile() that treats null and blank names alike. I will also add a static validateAll over a collection of entries, which runs validate() on each and then reports every water body that occurs more than once. The lowest accepted water body becomes a public constant, MIN_WATER_BODY, set to 1, so the rule is stated in one place and the message can quote it.

I considered making readData return false for bad elements. The model reading the profile list calls readData in an if and probably adds the entry only when it returns true, so that would drop rows from saved files without saying why. It would change what existing saved data loads into, which the task rules out. Rejecting bad values in the constructor or the setters has the same problem, and worse: the panel has to build an entry before it can show the user what is wrong with it. Keeping the check separate and side-effect free leaves saving, reading, cloning and the attribute names exactly as they are.

The individual checks follow from what the fields are. The water body must be at least MIN_WATER_BODY. The VPR file must be non-null and not just whitespace, so hasVPRFile() trims before measuring length. For val1 and val2 I do not know their physical meaning and I will not invent a range. The one thing I can state is that a NaN or infinite value cannot be a sensible number in a control file, so each is checked for being finite. I write a small private isFinite helper over Double.isNaN and Double.isInfinite rather than relying on a newer library method, to stay within what older runtimes offer.

Each message from validate() starts with "Water body N: " so that a list of problems from validateAll still shows which row it belongs to. Problems come in a fixed order: water body, VPR file, value 1, value 2. The javadoc says so, and a test can compare whole lists.

For validateAll, the order of duplicate reports should be stable. I collect the water bodies seen in a HashSet and the repeated ones in a LinkedHashSet, so each repeated water body is reported once, in the order it was first found to repeat. Those messages come after all the per-entry problems. A null collection gives an empty list. A null element inside the collection gives its own message rather than a NullPointerException, because a model list built by hand could contain one. This needs imports of ArrayList, Collection, HashSet, LinkedHashSet, List and Set from java.util.

Now the earlier example under the new lines. An element with no attributes still reads as waterBody 0, vprFile null, 0.0 and 0.0, and readData still returns true. validate() then gives two messages: "Water body 0: water body number must be 1 or greater." and "Water body 0: no vertical profile file is set." The entry built in the existing test, water body 1 with "t_profile.npt" and two zeros, gives an empty list, so isValid() is true. Two entries that both use water body 2 with valid files pass one by one. validateAll adds "Water body 2 has more than one vertical profile entry." exactly once, even if there are three such rows.

Some comments need mending so they stay true. The field comment will add that the 0 default is reported by validation as an invalid water body. The inline comment in readData will note that the entry is still read and that validate() flags the 0. The saveData javadoc will state that data is written as it stands, valid or not, and that callers needing a usable entry should check validate() first. The class javadoc will point at validate() and validateAll(). The existing comment about a null VPR file not being written stays correct and stays as it is.

clone() needs no attention. The new constant is static and no new instance state is added, so the copied fields are still the whole story. Callers are unaffected: the constructors, getters, setters, saveData and readData keep their signatures and their results. The panel and the control file writer can adopt the checks when they choose. A blank VPR file such as "   " is now reported, but it is still saved and read exactly as before.

Tests should pin down several things. There is the empty-element case with its two messages in order, and the valid entry giving an empty list. A blank and a null VPR file should both be reported. NaN in val1 and positive infinity in val2 should give the two value messages. For validateAll: a duplicated water body is reported once after the per-entry problems, a null collection gives an empty list, and a null element gives its own message. A round trip through saveData and readData of an invalid entry should still succeed, which confirms that reading and writing did not become stricter.

@@ -1,16 +1,33 @@
 package hec2.wat.plugin.ceQualW2.model;
 
 import com.rma.util.XMLUtilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * @brief Data model for water body vertical profile parameter data
  * 
+ * A single entry can be checked with validate(), and the entries of one
+ * vertical profile together with validateAll().
+ * 
  */
 public class ICVPRWBParameterData implements Cloneable {
     /**
-     * Water body number; the XML read defaults it to 0 if absent.
+     * Lowest water body number that validation accepts; water bodies are
+     * numbered from 1.
+     */
+    public static final int MIN_WATER_BODY = 1;
+
+    /**
+     * Water body number; the XML read defaults it to 0 if absent, which
+     * validation reports as an invalid water body.
      */
     private int _waterBody;
     private String _vprFile;
@@ -84,6 +101,89 @@
         _val2 = val2;
     }
 
+    /**
+     * @brief Checks whether a VPR file name is set
+     * @return true if the VPR file is neither null nor blank
+     */
+    public boolean hasVPRFile() {
+        return _vprFile != null && _vprFile.trim().length() > 0;
+    }
+
+    /**
+     * @brief Checks the data for values that cannot make a usable entry
+     * @return the problems found, in the order water body, VPR file,
+     *         value 1, value 2; empty if the data is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Water body " + getWaterBody() + ": ";
+
+        if(getWaterBody() < MIN_WATER_BODY) {
+            problems.add(prefix + "water body number must be "
+                         + MIN_WATER_BODY + " or greater.");
+        }
+        if(!hasVPRFile()) {
+            problems.add(prefix + "no vertical profile file is set.");
+        }
+        if(!isFinite(getVal1())) {
+            problems.add(prefix + "value 1 is not a finite number.");
+        }
+        if(!isFinite(getVal2())) {
+            problems.add(prefix + "value 2 is not a finite number.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @brief Checks the data for problems
+     * @return true if validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @brief Checks the entries of one vertical profile, each on its own
+     *        and for water bodies that appear more than once
+     * @param entries the entries to check; null entries are reported
+     * @return the problems of each entry in iteration order, followed by
+     *         one message per repeated water body; empty if all is valid
+     */
+    public static List<String> validateAll(
+                                Collection<ICVPRWBParameterData> entries) {
+        List<String> problems = new ArrayList<String>();
+        if(entries == null) { return problems; }
+
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> repeated = new LinkedHashSet<Integer>();
+        for(ICVPRWBParameterData entry : entries) {
+            if(entry == null) {
+                problems.add("An empty water body entry was found.");
+                continue;
+            }
+            problems.addAll(entry.validate());
+            if(!seen.add(entry.getWaterBody())) {
+                repeated.add(entry.getWaterBody());
+            }
+        }
+        for(Integer wb : repeated) {
+            problems.add("Water body " + wb
+                         + " has more than one vertical profile entry.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @brief Checks a value for NaN and infinity
+     * @param value
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public ICVPRWBParameterData clone() throws CloneNotSupportedException {
         ICVPRWBParameterData clonedData = (ICVPRWBParameterData) super.clone();
@@ -99,6 +199,9 @@
     
     /**
      * @brief Saves the data to the current water body element
+     * 
+     * The data is written as it stands, whether or not it is valid;
+     * callers that need a usable entry should check validate() first.
      * @param wbElem
      * @return 
      */
@@ -127,6 +230,7 @@
         }
         
         // A missing WaterBody attribute gives 0, whereas the segment class defaults to 1.
+        // The entry is still read; validate() reports the 0 as an invalid water body.
         setWaterBody(XMLUtilities.getAttributeValueAsInt(
                                 wbElem,
                                 "WaterBody",
